The expandable list always shows every group and every child it was given, so finding one entry in a long list means opening groups one by one. Let a screen narrow the list by a piece of text: only children containing it remain, ignoring case, and groups with no matching child disappear. Group titles are not matched. Order stays as supplied, and null or empty text brings everything back. While narrowed, positions and ids count only the rows shown. If the supplied lists change and the adapter is notified, the narrowing must still hold. Screens that never narrow should see no difference.

The constructor stores the title list and the children map it receives in `titles` and `childrenMap`, and those two fields are what the adapter reads. The comment in `getChild` spells it out: with titles [A, B], group 1 looks up `childrenMap.get("B")`. Nothing stands between what the caller supplied and what is displayed, so a screen that wants a narrower list has to build reduced lists itself and create another adapter, or alter its own data and later restore it.

The adapter is the right home for this, because it already owns the mapping from positions to titles and children. I keep `titles` and `childrenMap` as the fields that describe what is on display and put the caller's objects in two new fields, `allTitles` and `allChildrenMap`. The alternative is to leave the old fields as the source and add displayed ones, but then every method that reads them has to be redirected, and one forgotten method would make counts and rows disagree. With my arrangement the lookup in `getChild` and its example comment stay true, since they speak of whatever `titles` holds.

The new public method is `setFilterText`. It stores the text in lower case, or null when the text is null or empty, and then calls `notifyDataSetChanged`. I use `Locale.ROOT` for both the search text and the children so that the comparison does not vary with the device language. I match children only. Matching titles as well raises the question of whether a matching group shows all its children or only the matching ones, and a simple rule is easier to predict.

The narrowing itself belongs in an override of `notifyDataSetChanged`. The adapter holds the caller's own list and map rather than copies, so a screen may well change them and then notify. If I filtered only inside `setFilterText`, the narrowed copies would go stale after such a change. Rebuilding on each notification keeps them current. With no filter, the override points `titles` and `childrenMap` back at the caller's objects, so changes to those objects remain directly visible, as they are today.

Take titles [Fruit, Tools], with Fruit holding [Apple, Pear] and Tools holding [Hammer]. Today the fields hold both groups, and there is no way to ask for less. With `setFilterText("PEA")`, `filterText` becomes "pea", `titles` becomes [Fruit] and `childrenMap` maps Fruit to [Pear]; Tools has no match and is left out. With "ham" the result is [Tools] with [Hammer], so Tools is now group 0 where it was group 1. Passing null or an empty string restores both groups in their supplied order.

That shift in position is the main thing a caller has to know. A click handler that uses a position to index its own list would pick the wrong entry while a filter is set, so it should ask the adapter for the item instead; I say in the method's comment that positions count only the rows shown. `hasStableIds` rightly returns false already, but its comment gives changing lists as the only reason for ids to move, so the filter needs a mention there. The list view probably tracks expanded groups by position too, so a screen may want to collapse or expand groups after filtering. I leave that choice to the screen.

Two data cases matter. A null child cannot contain any text, so it is skipped while filtering rather than causing a failure. A title with no list in the map is already documented as an error that throws `NullPointerException` from `getChild`; filtering walks every title's list, so it throws the same exception, only from the notification instead. I record that beside the new fields rather than quietly hiding the group, because a missing key means the caller's data is wrong.

A test should pin down the Fruit and Tools example in both directions, including the order after the filter is cleared. It should also add a matching child to the caller's list while a filter is active, notify, and expect the new child to appear. A filter that matches nothing should leave no groups. Finally, an adapter that never receives a filter should still reflect changes to the caller's lists after a notification, which guards existing screens.

@@ -14,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExpandableListAdapterImpl extends BaseExpandableListAdapter {
     private Context context;
@@ -28,11 +30,55 @@
      * NullPointerException.
      */
     private LinkedHashMap<String, List<String>> childrenMap;
+    /**
+     * The caller's own objects, from which titles and childrenMap are narrowed while a filter is
+     * set. A title without a list makes filtering throw NullPointerException.
+     */
+    private final List<String> allTitles;
+    private final LinkedHashMap<String, List<String>> allChildrenMap;
+    /**
+     * Lower-case text that a shown child must contain, or null when every row is shown.
+     */
+    private String filterText;
 
     public ExpandableListAdapterImpl(Context context, List<String> titles, LinkedHashMap<String, List<String>> childrenMap) {
         this.context = context;
         this.titles = titles;
         this.childrenMap = childrenMap;
+        this.allTitles = titles;
+        this.allChildrenMap = childrenMap;
+    }
+
+    /**
+     * Shows only children containing the text, ignoring case, and only groups with such a child.
+     * Null or empty text shows every row. Positions count only the rows shown.
+     */
+    public final void setFilterText(String text) {
+        this.filterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override public final void notifyDataSetChanged() {
+        this.titles = this.allTitles;
+        this.childrenMap = this.allChildrenMap;
+        if (this.filterText != null) {
+            // Filtered rows are copies, so every data change has to build them again.
+            this.titles = new ArrayList<>();
+            this.childrenMap = new LinkedHashMap<>();
+            for (String title : this.allTitles) {
+                List<String> matches = new ArrayList<>();
+                for (String child : this.allChildrenMap.get(title)) {
+                    if (child != null && child.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                        matches.add(child);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    this.titles.add(title);
+                    this.childrenMap.put(title, matches);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override public final Object getChild(int groupPosition, int childPosition) {
@@ -93,7 +139,7 @@
     }
 
     @Override public final boolean hasStableIds() {
-        // Ids are plain positions, so they change whenever the lists change.
+        // Ids are plain positions, so they change whenever the lists or the filter change.
         return false;
     }
 
